When validation of an MSA command task is rejected by the base class checks, the trace for `validate()` shows the method being entered but never left. The same happens if the tool cannot be used as an MSA command tool. Only an accepted task and the empty command line rejection close their trace properly. Anyone reading the trace of a refused task is misled about where control went. Every call to `validate()` that is traced on entry should also be traced on exit, exactly once, with the same tasks accepted and the same exceptions reaching callers as today.

`validate()` opens its trace with `DEBUG.enter ( METHOD_NAME )` and then has two hand-placed calls that close it: one just before `throw e1`, and one at the end of the method. Those cover the two outcomes this method decides for itself, namely an empty command line outside preview and a task that is accepted. They do not cover an outcome decided by something the method calls.

The most obvious gap is `super.validate( isPreview )`, which sits directly after the enter call with nothing around it. The method declares both `MxInvalidRunnableTaskException` and `MxInvalidToolException`, yet the only exception it constructs is the first of these, for the empty command line. The other one therefore has to come out of a call, most probably the base class validation. When that call throws, control leaves immediately and neither exit call is reached.

There is a second, less likely gap a few lines further on. The result of `getMxTool()` is cast to `MxMSACommandTool` and then dereferenced. The constructor takes that type, so the cast should normally hold, but if it ever fails, or the tool is missing, an unchecked exception leaves the method with the trace still open. That is the case where somebody is most likely to turn to the trace for an explanation, and it is where the trace is least truthful.

The effect is on diagnosis, not on which tasks are accepted. An enter with no exit reads as though `validate()` is still running, or as though whatever is traced next happens inside it. If `MxTracer` keeps any nesting depth, which I still have to check, an unmatched enter would probably also shift what follows. Even if it only writes plain lines, the pairing is the whole point of having both calls, and a refused task is an ordinary event, not an exotic one.

I want one exit call that no path can avoid, so the body after the enter call goes into a `try` and the exit moves to its `finally`. The enter call stays in front of the `try`, because the exit should only be owed once the entry has been traced. Both existing exit calls have to give way to the single one. Leaving the one before `throw e1` in place would make the empty command line rejection trace its exit twice, which swaps one mismatch for another.

The alternative closest to the present style is to catch the exceptions from `super.validate`, call exit and rethrow. That means one more copy of the exit call for each exception type, and it still misses the unchecked ones from the cast. The current bug exists because each way out has to remember its own exit call, so adding more such places is the wrong direction. Moving the enter call below the base class validation would also balance the pairs, but a task refused by the base class would then leave no sign that this method had been called at all.

Take a task that the base class refuses, with `isPreview` false. Under the present lines the tracer receives enter for `validate()`, the base class exception propagates, and no exit follows. Under the new lines the tracer receives enter, the exception starts to propagate, the `finally` block traces the exit, and the same exception object carries on to the caller. The `finally` block contains no `return` and no `throw`, so under normal tracer behaviour it cannot replace or swallow what is in flight.

Now take a task that passes the base class checks but whose tool reports an empty command line, again with `isPreview` false. Today the tracer sees enter, then the exception, then exit, and the caller gets `MxInvalidRunnableTaskException` built with 6. Afterwards the tracer sees the same three calls in the same order, because `DEBUG.exception( e1 )` still runs before the throw and the `finally` runs after it. With `isPreview` true the condition is false, nothing is thrown, and there is one enter and one exit both before and after.

I am leaving a couple of neighbouring things alone. Exceptions from the base class are not passed to `DEBUG.exception` here today, and I keep it that way, since the base class probably traces its own rejections and a second report would be noise. The method also does not look at the execution node. The code that dispatches tasks fills the node in when it finds it null, so refusing an unset node in `validate()` could break tasks that run correctly now.

The description above the method deserves a small addition as well. It does not mention `isPreview`, although that parameter decides whether an empty command line is tolerated, and it says nothing about the trace. I document the parameter and state that the exit is traced however the call ends, so that a later check added to the body is not given its own exit call again. A short comment at the start of the `try` says the same thing where the next person will be working.

A test should pin down the number and order of trace calls for four cases: an accepted task, a base class rejection, an empty command line outside preview, and an empty command line in preview. Each should give exactly one enter and one exit, and the third should have the exception between them. The two rejections should also confirm that the exception type is unchanged. `DEBUG` is a private static field, so the test needs some way of capturing the tracer's output, and whether `MxTracer` offers one still has to be checked.

@@ -68,7 +68,12 @@
 
 /**
  * checks each value of the object to ensure that none are null or invalid.
+ * The exit of this method is traced once for every call, no matter if the task
+ * is accepted, is rejected here or by the base class, or if the check itself
+ * fails unexpectedly.
  *
+ * @param isPreview true if the task is only being previewed, in which case an
+ * empty command line is allowed
  * @exception MxInvalidRunnableTaskException exception when object is not fit for saving
  * @exception MxInvalidToolException  Indicates that a command running namespectified does not exist
  */
@@ -77,26 +82,30 @@
     final String METHOD_NAME = "validate()";
     DEBUG.enter ( METHOD_NAME );
 
-    super.validate( isPreview );
+    // The base class may reject the task as well, so the exit is traced in the
+    // finally block only.  Checks added here must not trace it themselves.
+    try
+    {
+        super.validate( isPreview );
     
-     //Cast the tool to the appropriate type
-    MxMSACommandTool comTool = (MxMSACommandTool)getMxTool();
+        //Cast the tool to the appropriate type
+        MxMSACommandTool comTool = (MxMSACommandTool)getMxTool();
 
-    // An empty command line is only allowed when previewing
-    if ( comTool.isCommandLineEmpty() && !isPreview )
-
-    {
+        // An empty command line is only allowed when previewing
+        if ( comTool.isCommandLineEmpty() && !isPreview )
+        {
 
             MxInvalidRunnableTaskException e1 = new MxInvalidRunnableTaskException( 6 );
 
             DEBUG.exception( e1 );
         
-            DEBUG.exit ( METHOD_NAME );
-        
             throw e1;
+        }
     }
-
-    DEBUG.exit ( METHOD_NAME );
+    finally
+    {
+        DEBUG.exit ( METHOD_NAME );
+    }
     
 }
 
